The dividers are all or nothing today. Once they are on, every item in the list gets one, and the only item that can go without is the last. A list that mixes section headers, loading rows or footers with ordinary rows therefore shows lines where they do not belong. Let whoever configures a divider decide item by item whether it appears, and make the common case, leaving out certain item view types, a single call. An item without a divider should not keep an empty gap. Lists that ask for nothing new must look exactly as they do now.

The decision about whether an item has a divider comes down to very little. Once the dividers are enabled, an adapter is present and the position is a real one, `hasDivider` only compares the position with the item count, less one unless `showLastDivider` is set. Nothing the caller supplies can influence the answer for an item in the middle of the list, so a header row is treated exactly like a song row.

The existing hooks do not fill that gap cleanly. A caller could return a transparent colour for some positions, or a size of zero from a `DimensionProvider`. The first hides the line but presumably still leaves its room, and the second does not suit a divider made from a paint, where the thickness is the stroke width. Both say "invisible" by way of some other property. What is missing is a plain yes or no per position, so I add a `VisibilityProvider` with the same `(position, parent)` parameters that `getSize` already takes.

The right place to ask it is `hasDivider`, after the checks that are already there. Drawing and the reserving of room should both go through that method, which I still want to confirm while making the change, because it is what keeps a hidden divider from leaving a gap. If I filtered only while drawing, the rows would stay apart with nothing between them. Keeping the decision in the base class also means the vertical and horizontal decorations need no change of their own.

Order matters. The count comparison becomes an early `return false`, and the provider is consulted only when the old rule would have said yes. So it can take a divider away but never add one, and it is never asked about `NO_POSITION` or about a position at or past the limit. An implementation can look the item up in its adapter without guarding the index first. When no provider is set, the last line yields true, which is precisely the old result for every position that gets that far.

Take an adapter with five items, `showLastDivider` false, and a header at position 0. At present position 0 gives 0 < 4, so the header gets a divider. With the header's view type hidden, 0 >= 4 is false, the provider is asked, answers false, and there is no divider. Position 2, an ordinary row, gets true both before and after. Position 4 fails the comparison either way, 4 < 4 before and 4 >= 4 after, and the provider is not called. With `showLastDivider` true the limit is 5, so position 4 is asked about like any other.

Most lists will want to decide by view type, and writing that lookup in each caller would be tedious, so the builder also gets `hideDividerForViewTypes`. It is built on the provider rather than being a second mechanism, which means the two replace each other and the later call wins. I state that in its comment, since a caller might otherwise expect them to combine. The array is cloned so that a caller reusing it later does not alter the divider. Both methods return `T`, so chains on `VerticalBuilder` and `HorizontalBuilder` keep their own type.

One limit deserves a comment on the interface. `RecyclerView` keeps item offsets between layouts but draws decorations far more often. If a provider's answer flips with no adapter notification, a divider could be drawn before its room exists, or vanish and leave the room behind. Calling `invalidateItemDecorations` settles that, and it belongs with the caller, who is the only one who knows that the answer has changed.

A test should pin the unset case against the present rule, with `showLastDivider` both off and on. It should then check that a hidden position gets zero offsets and no drawing, that its neighbours are unaffected, and that the provider is never called for the last position while the last divider is off. For the view type call, two hidden types among three would show that each one listed is honoured, and calling both setters in turn would show that the later one holds.

@@ -35,6 +35,8 @@
     protected boolean reverse;
     protected boolean showLastDivider;
     protected boolean dividerEnabled = true;
+    /** Leaves the divider out at some positions; null when every item has one. */
+    protected VisibilityProvider visibilityProvider;
     private final Paint paint = new Paint();
 
     protected BaseDividerDecoration(BaseDividerBuilder<?> builder) {
@@ -54,6 +56,7 @@
         reverse = builder.reverse;
         showLastDivider = builder.showLastDivider;
         dividerEnabled = builder.dividerEnabled;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     protected abstract Rect getDividerBounds(int position, RecyclerView parent, View view);
@@ -65,7 +68,10 @@
         if (!dividerEnabled || adapter == null || position == RecyclerView.NO_POSITION) {
             return false;
         }
-        return position < adapter.getItemCount() - (showLastDivider ? 0 : 1);
+        if (position >= adapter.getItemCount() - (showLastDivider ? 0 : 1)) {
+            return false;
+        }
+        return visibilityProvider == null || visibilityProvider.isDividerVisible(position, parent);
     }
 
     @Override
@@ -118,6 +124,15 @@
         int getSize(int position, RecyclerView parent);
     }
 
+    /**
+     * Whether the item at a position has a divider. An item without one gets no room for it
+     * either. Asked only for positions that would otherwise have a divider. When the answer
+     * changes without the adapter being notified, call RecyclerView.invalidateItemDecorations().
+     */
+    public interface VisibilityProvider {
+        boolean isDividerVisible(int position, RecyclerView parent);
+    }
+
     @SuppressWarnings("unchecked")
     public static class BaseDividerBuilder<T extends BaseDividerBuilder<T>> {
         protected final Context context;
@@ -126,6 +141,7 @@
         ColorProvider colorProvider;
         DrawableProvider drawableProvider;
         DimensionProvider dimensionProvider;
+        VisibilityProvider visibilityProvider;
         boolean reverse;
         boolean showLastDivider;
         boolean dividerEnabled = true;
@@ -188,6 +204,29 @@
             return showLastDivider();
         }
 
+        /** Decides item by item whether there is a divider; null gives every item one. */
+        public T setVisibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * No divider for items of these adapter view types, such as headers or footers.
+         * Takes the place of a visibility provider set before.
+         */
+        public T hideDividerForViewTypes(int... viewTypes) {
+            final int[] hiddenTypes = viewTypes.clone();
+            return setVisibilityProvider((position, parent) -> {
+                int viewType = parent.getAdapter().getItemViewType(position);
+                for (int hiddenType : hiddenTypes) {
+                    if (viewType == hiddenType) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+
         /** Dividers are drawn (the default). */
         public T setDividerEnabled() {
             this.dividerEnabled = true;
